When both a pre-roll video and a pre-roll audio are configured, the player falls back to the audio after the video ends or fails. During that fallback the whole dialog stays black, because only the player view is hidden.

An audio-only pre-roll is meant to play behind a transparent window. Audio played as the fallback should look the same: the black painted for the video should go away once playback moves on to the audio.

The two fallback paths, on end and on error, also do their steps in a different order. They should behave identically.

The fragment prepares one ExoPlayer with either the video source or, if there is no video, the audio source. When the player reports STATE_READY, the listener starts playback. If mCurrentContentType is Video, it also paints mContainer with R.color.black and makes mExoPlayerView visible. The comment there says that only video shows the player view on black, so an audio-only pre-roll plays behind the transparent window with the view hidden. onViewCreated supports this by giving the dialog window a transparent background. Its comment says that keeps the dialog invisible until the ready handler paints the container black for video.

The fallback paths break that promise. On STATE_ENDED with mCurrentContentType == Video and mAudioSource set, the handler switches the type to Audio, sets mExoPlayerView to GONE and prepares the audio. onPlayerError does the same for a failed video. Neither touches mContainer. If the video reached STATE_READY before it ended or failed, the container was already painted black, and nothing in the file ever clears that colour. When the audio later becomes ready, the READY handler only acts on Video, so it leaves the black in place too.

Take the case where both URLs are set and the video plays to the end. Today the sequence is: READY for the video paints the container black and shows the view, STATE_ENDED hides the view and prepares the audio, READY for the audio starts playback. For the whole audio the user looks at an opaque black dialog with no content. With only an audio URL set, the same audio plays over the transparent window and the host activity stays visible behind it. The fallback case does not follow the visual rule the code itself describes.

The two fallback branches also differ in order. The end handler sets the type to Audio before calling prepare, and its comment explains why: when the audio ends, the handler must reach close instead of preparing the audio again. The error handler calls prepare first and changes the type afterwards. ExoPlayer probably queues listener callbacks raised while a listener is still running, so this is likely harmless in practice. Still, having the same hand-over written twice in two orders is exactly the kind of duplication that lets a fix land in one branch and not the other.

I want one private method that performs the hand-over from video to audio, and both fallback branches should call it. In order, it sets mCurrentContentType to Audio, removes what the video put on screen, and prepares mAudioSource. The order follows the end handler, the one whose comment states the reasoning. That comment then moves onto the new method, since it describes the hand-over rather than the end case in particular. The error handler's comment still holds: because the type is Audio by the time the audio is prepared, a second failure closes.

Removing what the video put on screen needs its own small method, because the ready handler needs it as well. It resets mContainer's background to Color.TRANSPARENT and sets mExoPlayerView to GONE. Color is already imported, and the file already uses Color.TRANSPARENT for the window background, so this stays in the file's style. I use the transparent colour rather than clearing the background drawable, to mirror the one call the ready handler makes for video. The onViewCreated comment also implies the container starts out without an opaque background of its own, so transparent is the state to go back to.

The ready handler also gets an explicit Audio branch that calls the same hiding method. Strictly, the hand-over has already hidden everything by then. But STATE_READY fires more than once: setPlayWhenReady(true) inside the handler leads to another READY report, and so does any rebuffering. Having the ready handler state what each content type looks like means both looks live in one place, and nothing later can leave the audio playing on black. For an audio-only pre-roll this branch resets an already transparent container and hides a view that is probably still hidden, since only the Video branch ever makes it visible. So the audio-only case keeps looking as it does now. The None type never reaches the player, because onViewCreated returns early, so the else branch checks for Audio explicitly instead of catching everything that is not Video.

I considered using mDisappearAnim for the hand-over. It is loaded with a listener that sets the player view to INVISIBLE, but nothing in the file ever starts it. Fading the video out would be a behaviour change beyond the bug. It would also race with the ready handler hiding the view as soon as the audio is prepared. So I leave the animation as it is and keep the fix to restoring the documented look.

I also considered clearing the background only in the STATE_ENDED branch, the most common route. That would leave the error route broken whenever the video fails after it became ready, for example on a network failure mid-stream. Both routes end up in the same state, so they should share the code.

For a video that errors before it ever becomes ready, the container was never painted. The hand-over then sets it transparent again, which changes nothing visible. A video-only pre-roll does not reach the hand-over, because mAudioSource is null, so its end and error still go straight to close. The black screen stays until the host reacts to preRollComplete, exactly as today. close itself does not change, and preRollComplete is still called once: when the audio ends or fails after the fallback, or when the only source finishes.

Now the same input under the new code. With both URLs set and the video playing to the end, READY for the video paints black and shows the view. STATE_ENDED hands over, which sets the type to Audio, makes the container transparent, hides the view and prepares the audio. READY for the audio starts playback and confirms the transparent look. The audio then plays over the host activity as it would for an audio-only pre-roll. When the audio ends, the type is Audio, so STATE_ENDED goes to close and the host is notified once. If instead the video fails with a PlaybackException after showing, the same hand-over runs from onPlayerError with the same result.

Two comments need updating so they stay true. The onViewCreated note on the transparent window should say that falling back to audio clears the black again. The doc on mCurrentContentType should mention that the ready handler also reads it to choose between the video and audio look. The interface, newInstance and the calls the host activity relies on all stay unchanged. The host still implements OnPreRollEventListener and shows the dialog under the tag "VideoDialogFragment".

A test should pin down the fallback. With both URLs configured, driving the player to STATE_ENDED for the video should leave mContainer with a transparent background and the player view GONE while the audio is prepared. preRollComplete should not be called until the audio ends. The same expectations should hold when the video raises onPlayerError after becoming ready. A second error, on the audio, should reach close exactly once. The existing check, that no fragment with the tag "VideoDialogFragment" remains once the pre-roll completes, should keep passing unchanged.

@@ -63,7 +63,8 @@
 
   /**
    * Records which source the player is currently prepared with; the end and error handlers read it
-   * to choose between falling back to audio and closing.
+   * to choose between falling back to audio and closing, and the ready handler reads it to choose
+   * between the black video look and the transparent audio look.
    */
   private ContentType mCurrentContentType = ContentType.None;
 
@@ -79,22 +80,21 @@
         // Prepare alone does not start playback; playing begins here once the source is ready.
         mPlayer.setPlayWhenReady(true);
 
-        // Only video shows the player view on black, so an audio-only pre-roll plays behind the
-        // transparent window with the view hidden.
+        // Only video shows the player view on black. Audio, whether it is the only pre-roll or the
+        // fallback after a video, plays behind the transparent window with the view hidden, so the
+        // black painted for an earlier video must not stay behind.
         if (mCurrentContentType == ContentType.Video) {
           mContainer.setBackgroundColor(getContext().getResources().getColor(R.color.black));
           mExoPlayerView.setVisibility(View.VISIBLE);
+        } else if (mCurrentContentType == ContentType.Audio) {
+          hideVideo();
         }
       } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
         Timber.v("onPlayerStateChanged, STATE_BUFFERING");
       } else if (playbackState == ExoPlayer.STATE_ENDED) {
         // After the video ends, fall back to the audio pre-roll if there is one
         if (mCurrentContentType == ContentType.Video && mAudioSource != null) {
-          // The type changes to Audio before the audio is prepared, so when the audio ends it
-          // reaches close instead of preparing the audio again.
-          mCurrentContentType = ContentType.Audio;
-          mExoPlayerView.setVisibility(View.GONE);
-          mPlayer.prepare(mAudioSource);
+          switchToAudio();
         } else {
           close();
         }
@@ -108,9 +108,7 @@
       // Same fallback as on end: a failed video hands over to the audio, and because the type is
       // now Audio, a second failure closes.
       if (mCurrentContentType == ContentType.Video && mAudioSource != null) {
-        mExoPlayerView.setVisibility(View.GONE);
-        mPlayer.prepare(mAudioSource);
-        mCurrentContentType = ContentType.Audio;
+        switchToAudio();
       } else {
         close();
       }
@@ -148,6 +146,27 @@
   }
 
   /**
+   * Hands over from the video to the audio pre-roll after the video has ended or failed. The type
+   * changes to Audio before the audio is prepared, so when the audio ends or fails it reaches close
+   * instead of preparing the audio again. The screen goes back to the transparent look of an
+   * audio-only pre-roll instead of keeping the black painted for the video.
+   */
+  private void switchToAudio() {
+    mCurrentContentType = ContentType.Audio;
+    hideVideo();
+    mPlayer.prepare(mAudioSource);
+  }
+
+  /**
+   * Removes everything the video put on screen: the black container background painted by the
+   * ready handler and the player view itself.
+   */
+  private void hideVideo() {
+    mContainer.setBackgroundColor(Color.TRANSPARENT);
+    mExoPlayerView.setVisibility(View.GONE);
+  }
+
+  /**
    * Only tells the activity the pre-roll is done; it does not dismiss the dialog itself. Called
    * from onViewCreated (nothing to play), it runs before onFragmentStarted sets the callback, so
    * the host activity is told directly.
@@ -161,7 +180,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // A transparent window keeps the dialog invisible until the ready handler paints the container
-    // black for video.
+    // black for video; falling back to the audio pre-roll clears that black again.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     mContainer = view.findViewById(R.id.player_container);
 
